The camera-control tests each check one action from a fresh launch, so nothing pins down the state that should outlive that action. With two cameras the switch test cannot tell "next id, wrapping" apart from "toggle between 0 and 1". Nothing checks that the torch is off after a pause or a camera switch, that the zoom bar reaches both ends of its range, that a resumed front camera keeps the flash hidden, or that the rate prompt stops once the user has rated. Cover these carried-over states so regressions in them are caught.

The tests in this class launch MainActivity through Phone.launch and then perform one control action: a flash click, a switch click, a zoom touch or a prompt button. Each checks the camera parameters or views right after that action. That is enough to show each control does something. It says little about what happens when actions are combined, and that is where camera apps usually go wrong. A boolean remembers the torch while the camera it refers to has been released and reopened. A flash icon still says "on" after a switch. A preference is written on one path and never read back on the next launch.

Start with the switch button. switchButtonCyclesCamerasAndHidesFlashOnTheFront launches with two cameras and clicks twice, seeing ids 1 and then 0. Its comment says a click opens "the next id" and that the second click "wraps back to id 0". With two cameras, a plain toggle between 0 and 1 gives exactly the same sequence, so the wrap-around claim is not really tested. Launching with three cameras separates the two readings. Next-id-with-wrap gives 1, 2, 0. A toggle gives 1, 0, 1. The second click alone would catch the difference. I check the released state of each camera left behind as well, because a switch that opens the next camera without releasing the previous one would leak it on a real device. Phone.launch probably registers as many cameras as it is given, since it already handles both 1 and 2. After wrapping to id 0, the back camera, the flash button should be VISIBLE again and the switch button should still be VISIBLE.

Next, the torch across a switch. The existing switch test shows that on the front camera the flash button is GONE and its background is the flash_off drawable. It never turns the torch on first. The case that matters is a user who lights the torch on the back camera, switches to the front and switches back. The back camera is then reopened, and previewOpensCameraZeroWithFlashOffAt720x480WhereListed shows that a freshly opened camera gets FLASH_MODE_OFF. The icon should agree with that. So the new case turns the torch on, confirms FLASH_MODE_TORCH, clicks switch twice, and expects id 0, FLASH_MODE_OFF and a flash_off background. If the activity kept the old icon or reapplied torch from a stale flag, one of those assertions would fail.

Pause and resume with the torch on is the same risk through a different path. previewOpens... already shows that pause releases the camera and resume reopens it with flash off. The new case adds the follow-through. After the resume the flash mode is OFF, and a single click on btnFlash must turn the torch on. If the activity still believed the torch was lit, that first click would "turn it off" and leave it FLASH_MODE_OFF. The user would see a dead button once. Checking the mode after one click pins that the button state and the camera agree.

The front camera across pause and resume is covered partly by pauseReleasesTheCameraAndResumeReopensTheSameId, which checks that id 1 is reopened and not released. It does not check the views. A resume path that reruns the back-camera setup could show the flash button on a camera without flash. So the new case switches to the front, pauses and resumes, and expects id 1 with btnFlash GONE. It then clicks switch once more and expects id 0 with the button VISIBLE, which shows the resumed state feeds correctly into the next switch.

For zoom, zoomBarTouchSetsTheZoomItsMappingGives touches only the quarter point. With max-zoom 40, x = 20 + (width − 40) / 4 gives zoom 10. The two ends of the track are where off-by-one and rounding errors appear. Under the same mapping, x = width − 20 is the full length of the track, so it should give 40, the value of max-zoom itself, not 39. x = 20 is the start and should give 0. I touch the far end first and the near end second. That also shows a later touch replaces the earlier zoom instead of being ignored or clamped to the last value. I use ACTION_DOWN events, as the existing zoom test does, so the new case depends on nothing the seekbar has not already been shown to handle.

The rate prompt test is named ratePromptReturnsUntilRated. It shows the prompt returning after a decline and that accepting opens the store and makes hasRated true. The "until" half is missing: after accepting, the prompt should stop. The existing comment says declining leaves no rated key in the HasRated preferences, which is the stored state a launch consults. So the new case seeds has_facebook_shared as "true", as the existing test does, and accepts the prompt. It then expects the rated key to be present in HasRated, resets ShadowAlertDialog, launches again, and expects no dialog and hasRated true on the new activity. The preference name and key are the ones the existing test already reads, so the stored format is not touched.

I keep each of these as its own test method instead of extending the existing ones. The existing tests have clear one-behaviour names, and the class header describes them that way. Appending a torch-then-switch sequence to flashButtonTogglesTorchAndOff would blur what a failure means. Separate methods also start from clean Robolectric state, which matters for the shared shadow camera parameters that previewOpens... relies on.

I considered adding a zoom check across pause and resume as well. Nothing in the present tests says whether zoom should survive a reopened camera or reset, and I would be inventing the intended behaviour. The flash cases differ because the present tests already fix the reopen behaviour as FLASH_MODE_OFF, so I only ask that the views and button state follow that.

The class header comment lists what the tests cover. It should now mention that some cases check what carries over between actions. I add one sentence there and leave the rest of the comment alone, since it stays true.

No new imports are needed. Every call the new cases make is already used in the file: Phone.launch, Phone.openCamera, ActivityController pause and resume, ShadowCamera.getLastOpenedCameraId, shadowOf on Camera and on drawables, ShadowAlertDialog, PreferenceManager, MotionEvent.obtain and the HorizontalSeekbar cast. The zoom case repeats the parameter setup of the existing zoom test ("zoom-supported" and "max-zoom" 40) before launch, for the same reason given there.

No existing assertion is loosened or dropped. Every current test keeps its body, and the new cases only add expectations about states the current ones never reach.

@@ -3,7 +3,9 @@
  * the share and rate prompts and the preferences they write, and camera parameters for preview,
  * zoom, flash, switching and capture. It also checks the intents the buttons start. Each test
  * launches through Phone.launch, which registers the cameras before setup, and reads the open
- * camera back through Phone.openCamera.
+ * camera back through Phone.openCamera. Further cases check what should carry over between
+ * actions: the rate prompt once rated, zoom at both ends of its track, and flash and camera id
+ * across pause, resume and switching.
  */
 package com.Valberex.Camera.Toon;
 
@@ -126,6 +128,24 @@
 		// Accepting opens the store page for this package with ACTION_VIEW and sets the state
 		// hasRated reports.
 		assertTrue(activity.hasRated());
+	}
+
+	@Test
+	public void ratePromptStaysAwayOnceRated() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("has_facebook_shared", "true").commit();
+		MainActivity activity = Phone.launch(1).get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.hasRated());
+		// Accepting stores the rated key in the HasRated preferences, the same place a decline
+		// leaves empty, so the next launch finds it.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("HasRated", 0).contains("rated"));
+		ShadowAlertDialog.reset();
+		MainActivity again = Phone.launch(1).get();
+		// Once rated, a later launch shows neither the rate prompt nor any other dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(again.hasRated());
 	}
 
 	@Test
@@ -171,6 +191,24 @@
 	}
 
 	@Test
+	public void zoomBarEndsOfTheTrackGiveNoZoomAndMaxZoom() throws Exception {
+		Camera.Parameters parameters = Camera.open(0).getParameters();
+		parameters.set("zoom-supported", "true");
+		parameters.set("max-zoom", 40);
+		MainActivity activity = Phone.launch(1).get();
+		HorizontalSeekbar seekbar = (HorizontalSeekbar) activity.findViewById(R.id.seekbarZoom);
+		// The far end of the track, 20 px in from the right edge, maps onto max-zoom itself and
+		// not one step short of it.
+		seekbar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				seekbar.getWidth() - 20, 10, 0));
+		assertEquals(40, Phone.openCamera(activity).getParameters().getZoom());
+		// The near end, 20 px in from the left edge, goes back to zoom 0, so a later touch
+		// replaces the earlier zoom.
+		seekbar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 10, 0));
+		assertEquals(0, Phone.openCamera(activity).getParameters().getZoom());
+	}
+
+	@Test
 	public void noZoomLabelShowsWithoutZoom() throws Exception {
 		MainActivity activity = Phone.launch(1).get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoZoom).getVisibility());
@@ -184,6 +222,21 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.openCamera(activity).getParameters().getFlashMode());
 		activity.findViewById(R.id.btnFlash).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.openCamera(activity).getParameters().getFlashMode());
+	}
+
+	@Test
+	public void pauseWithTheTorchOnResumesWithFlashOffAndOneClickLightsItAgain() throws Exception {
+		ActivityController<MainActivity> controller = Phone.launch(1);
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btnFlash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.openCamera(activity).getParameters().getFlashMode());
+		controller.pause().resume();
+		// The reopened camera starts with flash off, as on first launch.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.openCamera(activity).getParameters().getFlashMode());
+		// The button agrees with the camera: a single click turns the torch on rather than
+		// "off" a torch that is no longer lit.
+		activity.findViewById(R.id.btnFlash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.openCamera(activity).getParameters().getFlashMode());
 	}
 
 	@Test
@@ -202,6 +255,35 @@
 		// With two cameras a second click wraps back to id 0.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlash).getVisibility());
+	}
+
+	@Test
+	public void switchButtonWrapsThroughThreeCameras() throws Exception {
+		MainActivity activity = Phone.launch(3).get();
+		// With three cameras a plain toggle between 0 and 1 would give 1, 0, 1; opening the next
+		// id and wrapping gives 1, 2, 0, and each click releases the camera it leaves.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			Camera previous = Phone.openCamera(activity);
+			activity.findViewById(R.id.btnChangeCamera).performClick();
+			assertTrue(shadowOf(previous).isReleased());
+			assertEquals(expected, ShadowCamera.getLastOpenedCameraId());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnChangeCamera).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlash).getVisibility());
+	}
+
+	@Test
+	public void torchIsOffOnTheBackCameraAfterSwitchingAwayAndBack() throws Exception {
+		MainActivity activity = Phone.launch(2).get();
+		activity.findViewById(R.id.btnFlash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.openCamera(activity).getParameters().getFlashMode());
+		activity.findViewById(R.id.btnChangeCamera).performClick();
+		activity.findViewById(R.id.btnChangeCamera).performClick();
+		// Back on id 0 the camera is reopened with flash off, and the button shows flash_off so
+		// its icon matches the camera.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.openCamera(activity).getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off, shadowOf(activity.findViewById(R.id.btnFlash).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -289,4 +371,21 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertFalse(shadowOf(Phone.openCamera(controller.get())).isReleased());
 	}
+
+	@Test
+	public void resumeOnTheFrontCameraKeepsTheFlashButtonHidden() throws Exception {
+		ActivityController<MainActivity> controller = Phone.launch(2);
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btnChangeCamera).performClick();
+		controller.pause().resume();
+		// Resume reopens the front camera and keeps the views set up for it, so the flash button
+		// stays GONE.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnFlash).getVisibility());
+		// The next switch from the resumed front camera still wraps to id 0 and brings the flash
+		// button back.
+		activity.findViewById(R.id.btnChangeCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFlash).getVisibility());
+	}
 }
